The grid adapter decides "is this row an ad?" in two places: once when binding a row and again in the span-size lookup. Each time it rebuilds the check by comparing the view type by hand. The bind method also nests the whole tool-binding branch under an else. Simplify this so the ad check lives in one spot and binding reads straight through. Behaviour must stay exactly as it is.

Today `onBindViewHolder` first calls `getItemViewType(position)` into a local and then fetches the element. Its if/else tests `TYPE_AD != viewType`. The positive branch, the larger one, holds the LiveItem binding: title, Glide icon and optional click listener. The negative branch hands the element to `onBindViewHolderTypeIsNativeAd`. Separately, the anonymous `SpanSizeLookup` asks `getItemViewType(position)==TYPE_AD` and returns either the manager's span count or 1 through a five-line if/else. The same question is asked in two spellings, and the common case is buried under an inverted test with the rare case in the else.

I want one small private predicate, `isAdPosition(int position)`, that returns `getItemViewType(position) == TYPE_AD`. Both the binder and the span lookup will use it. I base it on `getItemViewType` rather than calling `isNativeAdType(list.get(position))` directly. That keeps the view type as the single source of truth: whatever type `onCreateViewHolder` inflated for a row is also what decides its span and its binding. This holds even if a subclass ever overrides `getItemViewType`. The known subclass only overrides `isNativeAdType` and `onBindViewHolderTypeIsNativeAd`, so it sees no difference either way. Calling the private method from inside the anonymous lookup class is fine in Java.

The binder then becomes a guard clause. If the position is an ad, pass the element to the hook and return. Otherwise fall through to the LiveItem binding at method level, with no else. I considered moving the LiveItem part into its own helper. That would mostly move lines around without removing any branching, so the early return is the smaller and clearer change. The comments about Glide and the click listener stay with the lines they describe. The span lookup collapses to a single conditional return, with its explanatory comment kept.

Edge cases: the order of calls changes slightly, since the element is now fetched before the type check. An out-of-range position still throws the same index exception from `list.get`, only one call earlier. A non-ad element that is not a LiveItem still fails the cast exactly as before. A row bound before `setFragmentFClick` still gets no listener, because the `click != null` test is untouched. Nothing public is renamed. `isNativeAdType`, `onBindViewHolderTypeIsNativeAd`, the add/remove helpers and the constructor path through `setLayoutManagerAndView` are all as they were.

For an example, take four tools with an ad inserted at index 2 and a subclass whose `isNativeAdType` recognises the ad. Position 2 reports `TYPE_AD`, gets span 2 and goes to the hook. Positions 0, 1, 3 and 4 get span 1 and are bound as LiveItems with the Glide icon. The rows come out tool/tool, ad, tool/tool, both before and after. With the base class alone, every position gets span 1 and LiveItem binding. A test should pin exactly that: span sizes per position and which bind path runs, for a list mixing tools and one ad.

@@ -76,30 +76,32 @@
 
     @Override
     public void onBindViewHolder(BaseFragmentAdapterCsj.RecyclerHolder holder, int position) {
-        int viewType = getItemViewType(position);
         Object data = list.get(position);
-        if (BaseFragmentAdapterCsj.TYPE_AD != viewType) {
-            final LiveItem item = (LiveItem) data;
-            holder.textView.setText(item.name);
-
-            // Glide loads the drawable resource id into the icon view instead of a direct
-            // setImageResource call.
-            Glide.with(context).load(item.resId).into(holder.imageView);
-            // A row bound before setFragmentFClick keeps no listener until it is bound again.
-            if (click != null) {
-                holder.root.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        click.onClick(item);
-                    }
-                });
-            }
-
-        } else {
+        if (isAdPosition(position)) {
             // Passes the raw list element to the subclass hook, which does nothing in the base
             // class.
             onBindViewHolderTypeIsNativeAd(data,holder);
+            return;
         }
+        final LiveItem item = (LiveItem) data;
+        holder.textView.setText(item.name);
+
+        // Glide loads the drawable resource id into the icon view instead of a direct
+        // setImageResource call.
+        Glide.with(context).load(item.resId).into(holder.imageView);
+        // A row bound before setFragmentFClick keeps no listener until it is bound again.
+        if (click != null) {
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    click.onClick(item);
+                }
+            });
+        }
+    }
+
+    private boolean isAdPosition(int position) {
+        return getItemViewType(position) == TYPE_AD;
     }
 
     protected boolean isNativeAdType(Object o) {
@@ -182,12 +184,7 @@
                 // An ad row takes the full span count (2), so it sits alone in its row. With four
                 // tools and an ad at index 2, the rows are tool and tool, then the ad, then tool
                 // and tool.
-                if(getItemViewType(position)==TYPE_AD){
-                    return gridLayoutManager.getSpanCount();
-                }else {
-                    return 1;
-                }
-
+                return isAdPosition(position) ? gridLayoutManager.getSpanCount() : 1;
             }
         });
     }
